The phone sign-in screen asks the user to confirm a number that it then refuses. With +886, +60 or +66 selected, nine typed characters are enough to enable send, and the stricter format check only runs after the confirmation dialog has been accepted. A number that will be refused should get the existing invalid-format message as soon as send is tapped, with no confirmation first.

The rules for these three areas are also repeated across the typing check and the login step, so they should be kept in one place. Colours, button enabling, accepted numbers and the Enter key should behave as they do today.

The screen judges a number twice, with different strictness. While the user types, `vaildPhoneNumber` looks at the raw text: for +886, +60 and +66 it enables send at nine or more characters, with no upper bound. Later `doLogin` looks at the result of `Helper.optimizePhoneNumber` and applies the real test, which is a length of exactly 12 for +886 and `isValidNumber` from libphonenumber for the other two. The first test is meant to be loose, and its own comment says that `doLogin` is the stricter one.

The awkward part is what sits between them. The send click builds the full number, puts a "+" in front and goes straight to the confirmation dialog. Nothing in that handler asks whether the number is acceptable. The strict test only runs once the user confirms, so the app shows a number, asks whether to send a code to it, and then says the format is wrong. The answer was available before the question was asked.

Take +886 with the 13 characters 0912345678901. The text is at least nine long, so send is enabled. Today the tap opens the confirmation, and confirming reaches `areaPhone.length()!= 12`. The optimized form is probably still longer than 12, so the invalid-format message appears at that point. With the new code the same comparison runs on the tap, the same message appears at once, and the confirmation never opens.

Take +886 with 0912345678 next. It is ten characters and starts with 0, so it is black and send is enabled, both now and afterwards. If `Helper.optimizePhoneNumber` turns it into 886912345678, as I expect, that is 12 characters and passes. The user sees the confirmation with +886912345678 in it, exactly as before. Only numbers that were going to be refused take a different path.

The smallest fix would be to copy the strict checks into the click handler. I don't want that, because the code already suffers from copying. The +60 and +66 branches in `doLogin` are the same block with "MY" swapped for "TH", and the three branches in `vaildPhoneNumber` differ only in the area id and in whether the local length is 10 or 11. Another copy would make the rules harder still to keep in step.

So the differences become data. A private enum, `AreaRule`, has one entry per area, holding the area id, the length of the local form, the exact full length where that decides, and the region where libphonenumber decides. The nine-character minimum is the same in all three, so it is a single constant and not a column. A fourth area with similar needs then means one more entry, where today it means another branch in each of two methods.

I keep the two kinds of strict test apart inside `accepts`. It would be tempting to send +886 through libphonenumber too, with a Taiwanese region, and drop the length comparison. That would change which numbers get through, since a 12-character string isn't necessarily a valid number to the library. A null region therefore means that length alone decides, and the value stays 12. The parse for the other two receives the same string without a plus and the same default region as today.

`doLogin` has to keep its check even though the click now makes it first. Pressing Enter runs `doLogin` directly and skips the dialog, so without a check there a malformed number would go out in a request. Both callers share one method, `checkNumberFormat`, which shows the existing title and message and returns false. After a confirmed tap the test runs a second time on the same input. That is cheap, and simpler than passing along a flag saying the check has been done.

The click handler needs one adjustment for this to be right. At present its `areaPhone` already carries the plus sign, which would make a good +886 number 13 characters long and fail the test. I hold the plain result in the variable and add the plus only when the message is formatted. The text of the dialog stays the same, and the string being checked is built the same way as the one `doLogin` checks.

The order of messages changes in one combined case. `doLogin` tests for a connection before anything else, so a malformed number typed while offline currently leads to the confirmation and then the no-network message. With the check on the tap, that user sees the invalid-format message first. I think that is right, because the number has to be fixed whether or not there is a network. A well-formed number offline still gets the confirmation and then the no-network message.

In `vaildPhoneNumber` the colouring by the `Helper` methods stays ahead of the area rules, so a local form can still override red with black. The old branches also enabled send again for the local form. That call has no effect, since a text of 10 or 11 characters has already passed the minimum of nine, so the new branch only sets the colour. For +60 the local form stays at 11 characters. A ten-character entry starting with 0 keeps whatever colour the helpers give it.

Areas without an entry must not gain a new refusal. For them `AreaRule.of` returns null and `checkNumberFormat` passes, which matches today's `doLogin`, where such an area falls through every branch. Their gate remains the last branch of `vaildPhoneNumber`, which enables send only when `Helper.isExactlyPhoneNumber` and `Helper.validNumberFormat` both agree. The lookup keeps `equalsIgnoreCase`, as the present comparisons do.

On the logging side, the messages keep their wording, but they now also appear on a tap because the check runs there. The call to `phoneUtil.format` goes away, since its result is never used. Nothing changes for the rest of the program: `PairingActivity` creates the fragment through its no-argument constructor and finds it by its tag string, and both stay as they are. The enum and the new method are private.

A test should pin the tap first: with +886 and an optimized number that isn't 12 characters, the format message shows and no confirmation opens, while a 12-character one opens it with a single leading plus. Enter with the same bad number must still be refused before any request. For +60 and +66, one valid number, one invalid number and one that fails to parse cover `accepts`. For typing, eight and nine characters fix the button boundary in each area, and 10, 11 and 10 characters with a leading 0 fix the black text for +886, +60 and +66.

@@ -1,9 +1,10 @@
 /*
  * Lets the user sign in with a phone number and an area code picked from a popup list; the default
  * area is +886. Each edit re-colours the field and decides whether send is enabled, using length
- * rules per area, and picking a new area runs the same check. A send click confirms the full
- * number in a dialog, and confirming or pressing Enter runs doLogin. doLogin checks the number
- * more strictly for +886, +60 and +66, then calls User.doLogin with the type "phone". The callback
+ * rules per area, and picking a new area runs the same check. The rules of +886, +60 and +66 live
+ * in AreaRule. A send click checks the number against them and then confirms the full number in a
+ * dialog, and confirming or pressing Enter runs doLogin. doLogin makes the same check again, since
+ * Enter skips the dialog, then calls User.doLogin with the type "phone". The callback
  * stores the number in SystemManager and asks the host listener for the verification screen, or
  * shows the failure.
  */
@@ -52,14 +53,83 @@
 
     public static final String TAG_FRAGMENT = "tag.PhoneNumberFragment";
 
+    /**
+     * Number rules of the areas that have their own. Any other area has no entry here and is
+     * checked only by the Helper methods in vaildPhoneNumber.
+     */
+    private enum AreaRule {
+        TAIWAN("+886", 10, 12, null),
+        MALAYSIA("+60", 11, 0, "MY"),
+        THAILAND("+66", 10, 0, "TH");
+
+        // The shortest typed text that enables send, the same in all of these areas.
+        static final int MIN_LENGTH = 9;
+
+        final String areaId;
+        // Length of the typed text when it is written with the leading 0.
+        final int localLength;
+        // Exact length of the number that is sent; used only when region is null.
+        final int fullLength;
+        // Default region for libphonenumber, or null where the length alone decides.
+        final String region;
+
+        AreaRule(String areaId, int localLength, int fullLength, String region) {
+            this.areaId = areaId;
+            this.localLength = localLength;
+            this.fullLength = fullLength;
+            this.region = region;
+        }
+
+        /**
+         * Returns the rule of the area, or null when the area has none of its own.
+         */
+        static AreaRule of(String areaId) {
+            for (AreaRule rule : values()) {
+                if (rule.areaId.equalsIgnoreCase(areaId))
+                    return rule;
+            }
+            return null;
+        }
+
+        boolean isLocalForm(String phone) {
+            return phone.length() == localLength && phone.startsWith("0");
+        }
+
+        /**
+         * The strict check, made on the result of Helper.optimizePhoneNumber. A parse exception is
+         * handled the same as an invalid number.
+         */
+        boolean accepts(String areaPhone) {
+            if (region == null) {
+                if (areaPhone.length() == fullLength)
+                    return true;
+                Logger.d("optimizePhoneNumber: "+areaPhone+", area:"+areaId);
+                return false;
+            }
+
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            try {
+                Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(areaPhone, region);
+                boolean valid = phoneUtil.isValidNumber(phoneNumber);
+                if (valid)
+                    Logger.e("NumberParseException  phoneNumber: " + phoneNumber + "，isValidNumber:" + valid +
+                            ", isPossibleNumber: " + phoneUtil.isPossibleNumber(phoneNumber) );
+                return valid;
+            } catch (NumberParseException e) {
+                Logger.e("NumberParseException was thrown: " + e.toString());
+                return false;
+            }
+        }
+    }
+
     Button btnArea, btnSend, btnSelectLogin;
     EditText editPhone;
 
     TextView showAppRequest;
 
      /**
-      * The current area code. Its id drives the validation rules, the number shown in the send
-      * dialog, the number sent, and the area button label after a pick.
+      * The current area code. Its id picks the AreaRule, if the area has one, and drives the
+      * number shown in the send dialog, the number sent, and the area button label after a pick.
       */
      ZenOption areaOption = ZenOption.build("+886", "台灣(+886)");
 
@@ -149,14 +219,18 @@
         public void onClick(View v) {
 
             String phone = editPhone.getText().toString();
-            // Used only for the message: the dialog shows "+" in front of the result of
-            // Helper.optimizePhoneNumber. doLogin works that result out again without the plus and
-            // sends it that way.
-            String areaPhone = "+"+ Helper.optimizePhoneNumber(areaOption.getId(), phone);
+            String area = areaOption.getId();
+            // doLogin works this result out again and sends it as it is. Only the message puts a
+            // "+" in front of it.
+            String areaPhone = Helper.optimizePhoneNumber(area, phone);
+
+            // A number that doLogin would refuse never reaches the confirmation.
+            if (!checkNumberFormat(area, areaPhone))
+                return;
 
             String title = getString(R.string.Login_sendCodeConfirmTitle);
             String message = String.format(getString(R.string.Login_sendCodeConfirmMessageWithPhone),
-                    areaPhone);
+                    "+" + areaPhone);
             dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(title).setMessage(message)
                     .setIcon(R.mipmap.ic_launcher)
@@ -224,8 +298,9 @@
 
     /**
      * Checks run in this order: offline, keyboard, the enabled and in-flight guards, then the
-     * format checks for each area. Those two guards return silently, while the other checks show a
-     * dialog and return before any request is sent.
+     * format check of the area, which a send click has also run before its confirmation. Those two
+     * guards return silently, while the other checks show a dialog and return before any request
+     * is sent.
      */
     private void doLogin()
     {
@@ -251,74 +326,9 @@
         // on the area id and the typed text, not the raw text.
         final String areaPhone = Helper.optimizePhoneNumber(area, phone);
 
-        // For +886 only the length of that result is checked: it must be exactly 12 characters,
-        // and anything else shows the invalid-format dialog.
-        if (area.equalsIgnoreCase("+886")  && areaPhone.length()!= 12 )
-        {
-            Logger.d("optimizePhoneNumber: "+areaPhone+", area:"+area);
-            showDialogMessage(getString(R.string.Login_invalidPhoneFormatTitle),
-                    getString(R.string.Login_invalidPhoneFormatMessage));
+        // A confirmed send click has passed this check already, but Enter comes here without it.
+        if (!checkNumberFormat(area, areaPhone))
             return;
-
-        } else if (area.equalsIgnoreCase("+60"))
-        {
-                // For +60 and +66, libphonenumber parses the number with MY or TH as the default
-                // region, and isValidNumber decides. A parse exception is handled the same as an
-                // invalid number. Any other area skips these checks and relies on vaildPhoneNumber
-                // having enabled the button.
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            try {
-                Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(areaPhone, "MY");
-                phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-                boolean bPossible = phoneUtil.isValidNumber(phoneNumber);
-                if (!bPossible)
-                {
-                    showDialogMessage(getString(R.string.Login_invalidPhoneFormatTitle),
-                            getString(R.string.Login_invalidPhoneFormatMessage));
-                    return;
-                } else
-                {
-                    Logger.e("NumberParseException  phoneNumber: " + phoneNumber + "，isValidNumber:" + phoneUtil.isValidNumber(phoneNumber)+
-                            ", isPossibleNumber: " + phoneUtil.isPossibleNumber(phoneNumber) );
-
-                }
-
-
-            } catch (NumberParseException e) {
-                Logger.e("NumberParseException was thrown: " + e.toString());
-                showDialogMessage(getString(R.string.Login_invalidPhoneFormatTitle),
-                        getString(R.string.Login_invalidPhoneFormatMessage));
-                return;
-
-            }
-        } else if (area.equalsIgnoreCase("+66"))
-        {
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            try {
-                Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(areaPhone, "TH");
-                phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-                boolean bPossible = phoneUtil.isValidNumber(phoneNumber);
-                if (!bPossible)
-                {
-                    showDialogMessage(getString(R.string.Login_invalidPhoneFormatTitle),
-                            getString(R.string.Login_invalidPhoneFormatMessage));
-                    return;
-                } else
-                {
-                    Logger.e("NumberParseException  phoneNumber: " + phoneNumber + "，isValidNumber:" + phoneUtil.isValidNumber(phoneNumber)+
-                            ", isPossibleNumber: " + phoneUtil.isPossibleNumber(phoneNumber) );
-
-                }
-
-
-            } catch (NumberParseException e) {
-                Logger.e("NumberParseException was thrown: " + e.toString());
-                showDialogMessage(getString(R.string.Login_invalidPhoneFormatTitle),
-                        getString(R.string.Login_invalidPhoneFormatMessage));
-                return;
-
-            }
-        }
 
 
         // The loading dialog, the in-flight flag and the disabled button go together; every
@@ -428,6 +438,22 @@
     }
 
     /**
+     * Runs the strict check on the number that would be sent, and shows the invalid-format dialog
+     * when the rule of the area refuses it. An area without a rule always passes and relies on
+     * vaildPhoneNumber having enabled the button.
+     */
+    private boolean checkNumberFormat(String area, String areaPhone)
+    {
+        AreaRule rule = AreaRule.of(area);
+        if (rule == null || rule.accepts(areaPhone))
+            return true;
+
+        showDialogMessage(getString(R.string.Login_invalidPhoneFormatTitle),
+                getString(R.string.Login_invalidPhoneFormatMessage));
+        return false;
+    }
+
+    /**
      * Makes two separate decisions. The text colour comes from Helper.isValidPhoneNumber and
      * Helper.validNumberFormat. The area rules then set the send button and may turn the text
      * black again.
@@ -443,50 +469,15 @@
         }
 
 
-        // For +886, nine or more characters enable send. A 10-character entry starting with 0,
-        // such as 0912345678, is also made black. Longer text still enables the button, which
-        // leaves doLogin's length check as the stricter test.
-        if (areaOption.getId().equalsIgnoreCase("+886")) { // 台湾地区号码
-            if (phone.length()>=9)
-                btnSend.setEnabled(true);
-            else
-                btnSend.setEnabled(false);
-
-            if (phone.length()==10 && phone.startsWith("0"))
-            {
+        // An area with its own rule enables send by length alone, and an entry in the local form,
+        // such as 0912345678 for +886, is also made black. Longer text still enables the button,
+        // which leaves AreaRule.accepts as the stricter test.
+        AreaRule rule = AreaRule.of(areaOption.getId());
+        if (rule != null) {
+            btnSend.setEnabled(phone.length() >= AreaRule.MIN_LENGTH);
+
+            if (rule.isLocalForm(phone))
                 editPhone.setTextColor(Color.BLACK);
-                btnSend.setEnabled(true);
-            }
-
-        } else if (areaOption.getId().equalsIgnoreCase("+60")) {
-
-            // For +60 the same nine-character minimum applies, and 11 characters starting with 0
-            // are made black.
-            if (phone.length()>=9)
-                btnSend.setEnabled(true);
-            else
-                btnSend.setEnabled(false);
-
-            if (phone.length()==11 && phone.startsWith("0"))
-            {
-                editPhone.setTextColor(Color.BLACK);
-                btnSend.setEnabled(true);
-            }
-
-        } else if (areaOption.getId().equalsIgnoreCase("+66")) {
-
-            // For +66 the +886 rule is repeated: nine or more characters enable send, and 10
-            // starting with 0 are made black.
-            if (phone.length()>=9)
-                btnSend.setEnabled(true);
-            else
-                btnSend.setEnabled(false);
-
-            if (phone.length()==10 && phone.startsWith("0"))
-            {
-                editPhone.setTextColor(Color.BLACK);
-                btnSend.setEnabled(true);
-            }
 
         } else {
 
